The climbing axes can take a player up a wall but cannot finish the climb. On the top block, the next step lifts the player level with the ledge, nothing is left beside them to hold, and they drop back. Clicking the top of that block does nothing.

With both axes in hand, clicking the side or the top of a solid ledge at foot height should put the player standing on it, if there is room, without a fall or leftover momentum. It should cost the same wear as a normal climb step. Ordinary climbing must stay as it is, and the tooltip should mention ledges.

The climb is a single kind of move. A click on a side face checks for something beside the player, checks that the two blocks above the player pass m_60795_, and then the server calls m_6021_ with the same horizontal coordinates and the height plus 1.0. After that both sides call m_6672_, and the hold lasts as long as both axes and a wall remain.

That works in the middle of a wall and breaks at the end of it. The neighbour test starts from the player's block position and looks at that height and one above. Once the feet are level with the top of the wall, both of those neighbours are empty, so the per-tick callback ends the use with m_5810_. The player hangs beside the ledge for a moment and falls, having paid wear on both axes for nothing.

Take a wall whose top block is at (11, 65, 20), with a player at x 10.7, y 65.0, z 20.5 and open space elsewhere. A click on the side face passes every test today, and the server moves the player to (10.7, 66.0, 20.5). The next use tick checks neighbours at y 66 and y 67, finds nothing, and lets go. If the player clicks the top face of that block, the code returns FAIL, because only faces other than UP and DOWN enter the climbing branch.

The top face matters in practice. A player whose feet share a height with the ledge block is looking down at it, so its top is at least as natural a target as its side. I want both to work. The DOWN face should keep failing, and UP should keep failing on anything that is not a ledge.

So the missing piece is a second move, one that goes up and across. I considered keeping the vertical rise and making the hold more lenient, for instance by also looking for a wall below the feet. That only parks the player in mid-air beside the ledge and leaves them to drift across, and it would loosen a condition that every use tick relies on. Moving the player onto the block solves the actual problem and leaves the hold rules alone.

The next question is which block counts as the ledge. The ordinary step deliberately ignores the clicked block and works from the player's position, which is fine when the motion is straight up. A sideways move needs a definite target, and in a corner there may be two candidates. I take the clicked block itself and require it to be one of the four neighbours at foot height. The player then goes where they clicked, and a click on some other part of the wall still gives a normal step.

Being beside the feet is not enough. The wall test accepts any state that fails m_60795_, which is generous for hanging but too generous for standing. I therefore ask the clicked state m_60783_ with Direction.UP, so that only a block with a proper top qualifies. The two blocks over it must also pass m_60795_. If any of this fails, the click is not a ledge click, and a side face falls through to the same step it gets now.

The player's own column still needs its two clear blocks in both cases. The pull is conceptually up and then over, so a ceiling directly above the player should stop it just as it stops a climb. That check and the one over the ledge are the same question asked of two positions, so one small helper answers both, and the inline pair of block lookups goes away.

For the landing spot I use the centre of the ledge block, one block up. Keeping the player's coordinate along the wall would look slightly smoother, but it could leave part of the body overlapping a block next to the ledge that nobody checked. The centre of a column already known to be clear avoids that. The height comes from the block and not from the player, so someone who has slipped to y 65.4 lands at 66.0 and not at 66.4.

With the same player and wall, a click on either the side or the top face now moves them to (11.5, 66.0, 20.5). Compare a wall filling y 64 to 66 with the player standing at y 64.0 and clicking the block at foot height. The block above the clicked one fails m_60795_, so it is not a ledge, and the player rises to 65.0 and starts the hold exactly as before.

The pull should not call m_6672_. The player is standing on something, and a hold would either be cancelled by the next tick or, if another wall happens to be nearby, freeze them on top of the ledge. However, the tick callback is also what zeroes movement through m_20334_ and resets f_19789_, so skipping the hold would skip that too. I move those three calls into a shared helper and run it after a pull on both sides, so any speed gathered between clicks is cleared.

Wear stays at 1 per axe for either move, with the same callbacks and the same two swings, still only where f_46443_ is false. Both moves go through one helper so they cannot drift apart. There is one consequence to accept: a single block on flat ground beside the player is also a ledge by this definition, so clicking it steps the player onto it and wears the axes. Today a side click there already costs the same wear and achieves nothing.

A few comments become false or incomplete and need attention: the class description, the remark that UP always fails, the one saying both sides always call m_6672_, and the one on the plain use path about who starts a use. The tooltip gains one line after the existing ones, whose wording stays. The loop over the four directions also gets a shared constant, since the ledge lookup walks the same sides.

Tests should pin down the landing position for side and top clicks, including at negative coordinates, where block -1 must give -0.5. They should also cover a blocked cell at either height over the ledge, a top click on a block that is not beside the feet, a DOWN face, and a foot-height block that fails m_60783_. In each refused case a side click should still give the 1.0 rise if the player's column is clear, and a top click should give FAIL with no wear. It is also worth trying in game that client and server agree on the ledge when the player clicks while slipping, since each side probably evaluates its own position.

@@ -6,6 +6,11 @@
  * each axe and swings both hands, and both sides call m_6672_. While the use continues, the
  * per-tick callback calls m_20334_ with zeros and resets f_19789_ as long as both axes and a wall
  * remain, otherwise it calls m_5810_. Attack modifiers apply only in the main hand.
+ *
+ * The climb ends on a ledge. When the clicked block sits beside the player at foot height, has a
+ * solid top and has two free blocks over it, a click on its side or its top moves the player onto
+ * it instead of straight up. That costs the same wear as a climb step, but starts no use, because
+ * the player no longer has to hold on.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -39,6 +44,9 @@
 
 public class MountaineerAxeItem extends Item {
 
+	/** The horizontal directions in which a wall or a ledge can sit beside the player. */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
 	public MountaineerAxeItem() {
 		super(new Item.Properties()
 				.m_41503_(155)
@@ -71,7 +79,7 @@
 	 */
 	private boolean isAdjacentToWall(Player player, Level world) {
 		BlockPos pos = player.m_20183_();
-		for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+		for (Direction dir : SIDES) {
 			BlockPos neighbor = pos.m_121945_(dir);
 			if (!world.m_8055_(neighbor).m_60795_()) return true;
 			BlockPos neighborEye = pos.m_7494_().m_121945_(dir);
@@ -80,6 +88,55 @@
 		return false;
 	}
 
+	/**
+	 * True when the two blocks above pos both pass m_60795_, e.g. y 65 and y 66 for a pos at y 64.
+	 * Asked for the player's own column and for the column over a ledge.
+	 */
+	private boolean hasRoomAbove(Level world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60795_() && world.m_8055_(above.m_7494_()).m_60795_();
+	}
+
+	/**
+	 * Unlike the wall test, this looks at the clicked block itself. It must be a horizontal
+	 * neighbour at foot height, offer a top to stand on and have room for the player over it.
+	 */
+	private boolean isLedge(Level world, BlockPos playerPos, BlockPos clicked) {
+		for (Direction dir : SIDES) {
+			if (playerPos.m_121945_(dir).equals(clicked)) {
+				BlockState state = world.m_8055_(clicked);
+				return state.m_60783_(world, clicked, Direction.UP) && hasRoomAbove(world, clicked);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the player on the centre of the ledge, so that no block next to it can be overlapped.
+	 */
+	private void pullOntoLedge(Player player, BlockPos ledge) {
+		BlockPos top = ledge.m_7494_();
+		player.m_6021_(top.m_123341_() + 0.5, top.m_123342_(), top.m_123343_() + 0.5);
+	}
+
+	/**
+	 * Each axe takes 1 per move, be it a climb step or a pull onto a ledge. The callback gets the
+	 * player and calls m_21190_ with that axe's own hand.
+	 */
+	private void useBothAxes(Player player) {
+		player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+		player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		player.m_21011_(InteractionHand.OFF_HAND, true);
+	}
+
+	/** Stops all movement and forgets any fall so far. */
+	private void steady(Player player) {
+		player.m_20334_(0, 0, 0);
+		player.f_19789_ = 0;
+		player.m_183634_();
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player player = context.m_43723_();
@@ -90,32 +147,36 @@
 
 		Level world = context.m_43725_();
 		Direction face = context.m_43719_();
-
-		// UP and DOWN faces always fail, so only a side face starts a climb step.
-		if (face != Direction.UP && face != Direction.DOWN) {
+		BlockPos playerPos = player.m_20183_();
+		BlockPos clicked = context.m_8083_();
+		boolean ledge = face != Direction.DOWN && isLedge(world, playerPos, clicked);
+
+		// A DOWN face always fails and an UP face counts only on a ledge, so only a side face
+		// starts a climb step.
+		if (ledge || (face != Direction.UP && face != Direction.DOWN)) {
 			// The wall test uses the player's own position, not the clicked block, so the clicked
 			// block need not be one of the checked neighbours.
 			if (!isAdjacentToWall(player, world)) return InteractionResult.FAIL;
 
-			BlockPos playerPos = player.m_20183_();
-			BlockState above = world.m_8055_(playerPos.m_7494_());
-			BlockState aboveAbove = world.m_8055_(playerPos.m_7494_().m_7494_());
-			// Both blocks above must pass m_60795_ before the 1.0 rise, e.g. a player at y 64
-			// needs y 65 and y 66 to pass.
-			if (!above.m_60795_() || !aboveAbove.m_60795_()) return InteractionResult.FAIL;
-
-			// Movement and wear happen only where f_46443_ is false. Both sides still call m_6672_
-			// and return SUCCESS.
+			// The player's own column must be free for the 1.0 rise and for a pull alike.
+			if (!hasRoomAbove(world, playerPos)) return InteractionResult.FAIL;
+
+			// Movement and wear happen only where f_46443_ is false. Both sides return SUCCESS.
 			if (!world.f_46443_) {
-				player.m_6021_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
-				// Each axe takes 1 per climb step. The callback gets the player and calls m_21190_
-				// with that axe's own hand.
-				player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-				player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
-				player.m_21011_(InteractionHand.MAIN_HAND, true);
-				player.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			player.m_6672_(context.m_43724_());
+				if (ledge) {
+					pullOntoLedge(player, clicked);
+				} else {
+					player.m_6021_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+				}
+				useBothAxes(player);
+			}
+			// On a ledge there is nothing to hold on to, so the per-tick callback will not run and
+			// the player is steadied once here. A climb step starts the use on both sides.
+			if (ledge) {
+				steady(player);
+			} else {
+				player.m_6672_(context.m_43724_());
+			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.FAIL;
@@ -129,10 +190,8 @@
 				player.m_5810_();
 				return;
 			}
-			// Runs on every tick of the use, together with the f_19789_ reset and m_183634_.
-			player.m_20334_(0, 0, 0);
-			player.f_19789_ = 0;
-			player.m_183634_();
+			// Runs on every tick of the use.
+			steady(player);
 		}
 	}
 
@@ -145,8 +204,8 @@
 	}
 
 	/**
-	 * Using the item without a block returns m_19100_ with the held stack, so only the block path
-	 * calls m_6672_.
+	 * Using the item without a block returns m_19100_ with the held stack, so only a climb step on
+	 * a block calls m_6672_.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -172,5 +231,6 @@
 		tooltip.add(Component.m_237113_("§7Driven into the wall,"));
 		tooltip.add(Component.m_237113_("§7one axe in each hand."));
 		tooltip.add(Component.m_237113_("§8Requires both hands to climb."));
+		tooltip.add(Component.m_237113_("§8Use on a ledge to pull yourself up."));
 	}
 }
